The group chat header and sender names are built once, when the chat opens, and never again. When the group is renamed, its status changes or members join or get names while the chat sits in the background (for example after the group is edited and the user comes back), the title, the status marker and the member line stay stale. Messages from new members show raw afids. When the chat comes back to the foreground, its header and sender names should follow the group as the cache holds it now. A cached group name should win over the name the chat was opened with. The status marker should hide when the group's status is no longer 1. If the group can no longer be found, the header and names should keep the last known group.

Today init does everything in one pass. It reads the "room_id" and "room_name" extras into locals and reads the status extra inline. It asks CacheManager for the group with searchGrpProfileInfo, sets the title, shows the status marker when the extra is 1, and builds the comma-joined member line. It stores the group in mGroup and then hands the room id to the inherited mAfid before showMessages. Nothing keeps the extras, and nothing ever looks the group up again. The header is a snapshot of the moment the chat opened. The same goes for mGroup, which senderName reads through nameOf.

This matters because the group is not fixed while the chat is open. Group editing lives in a sibling screen, and the chat is opened from the edit screen, the room list and the home adapters. So a user can leave the chat, change the group and come back to the same activity instance. On return the title still shows the old name. The member line lacks anyone who joined, and the status marker shows whatever the status extra said at launch. A new member who sends a message shows up under a raw afid, because nameOf scans the stale member list, finds no match and falls through to returning the afid.

Take a group "Team" with members a1 "Ann" and b1 (unnamed). It is renamed to "Crew", and c3 "Cid" joins. Today, after coming back, the title reads "Team". The member line reads "<members label>: Ann, b1", and a message from c3 is labelled "c3". I want the title to read "Crew", the line to read "<members label>: Ann, b1, Cid", and c3's messages to be labelled "Cid".

The natural point to refresh is when the activity returns from being stopped. I use onRestart rather than onResume. onRestart does not fire on the first launch, so the header is not built twice right after init. It does fire every time the user comes back from another screen, and that is exactly the case where the group may have changed. onResume would also fire after dialogs and on the first start, and Chatting probably has its own work there, so I would rather not get in its way. Overriding onRestart and calling super first is the plain Android lifecycle pattern, and nothing in this class uses it yet.

To refresh, the header-building code has to run twice. So I pull it out of init into a method that takes the looked-up group and fills the title, the marker and the member line. The lookup itself moves into a small helper that keeps the existing rule: without a room id, no lookup is made. For the refresh to work, the extras have to outlive init. So the room id, the room name and the status become fields, read once in init from the same keys as before. extras still writes those keys, so every caller that builds its bundle with extras, and the header adapter that builds its own bundle, keep opening the chat the same way.

The title order needs a decision. Today the "room_name" extra wins, then the cached group name, then the room id. If I kept that order, a rename could never reach the title, because the extra never changes. So the cached group's non-empty name now comes first, then the extra, then the room id. For callers that use extras, the first open looks the same, since the extra is the group's own name. Only a bundle whose room name differs from the cache would show a different title on first open. Following the cache is the point of the task, so that difference is wanted.

The status marker gets the same treatment. When the group is found, its own status decides. Otherwise the saved extra decides. A status of 1 still shows the marker and anything else hides it. Today the code only ever sets VISIBLE and relies on the layout for the hidden state. A refresh that could only show the marker would leave it stuck on after the status drops, so the new code sets GONE explicitly for anything but 1. The layout probably hides the marker already, so on first open nothing should change. That still has to be checked against the layout.

The member line keeps its exact format: the label, ": ", then names joined by ", ", with the afid standing in for an empty name. The loop moves as it is. With no group, the line is still not touched and stays as laid out.

The harder edge case is a refresh where the lookup fails, for instance because the user left the group and the cache dropped it. Wiping mGroup then would turn every earlier sender back into a raw afid, which is worse than a slightly stale list. So onRestart only rebuilds the header when the lookup finds a group, and showGroup only assigns mGroup for a non-null group. On first open, a failed lookup leaves mGroup at its default null, as init does today, and the title still falls back to the extra or the room id. I update the comment on mGroup to say that a later failed lookup keeps the last group.

mMsgType, mAfid, the empty view and showMessages stay in init, in the same order after the header. The refresh deliberately does not touch them. The room id cannot change for a given intent, and reloading the message list is Chatting's business, not the header's. nameOf needs no change, because it already reads whatever group senderName hands it, and that is now the refreshed mGroup.

I considered refreshing from onNewIntent, or listening for group-change broadcasts. onNewIntent depends on a launch mode I cannot rely on, and it would mean a different room, not a changed one. A listener would need a core event this class does not use anywhere. Re-reading the cache on return uses only calls the class already makes.

The comment at the top of the file describes init as the only place the group is looked up. I extend it to say that onRestart looks the group up again and why. The comment on extras, which says a group with status 1 opens with the marker shown, stays true.

A test should open the chat for a cached group and change the cached group's name, status and members. Then it should drive the activity through stop and restart and check the title, the marker visibility and the member line text. It should then check that senderName maps a new member's afid to the member's name. A second case removes the group from the cache before the restart and checks that the header and senderName still reflect the previous group. A third opens with a bundle whose room name differs from the cache and checks that the cached name is shown. A last one opens with no room id and checks that the title still shows the room name extra and the member line is untouched.

@@ -3,8 +3,10 @@
  * looks the group up in CacheManager and fills the title, an optional status marker and a
  * comma-joined member line. It then sets the inherited mMsgType, mAfid and list empty view before
  * calling showMessages. The looked-up group stays in mGroup so senderName can turn sender afids
- * into member names. extras builds the Bundle that init reads back, and init uses views that only
- * exist once findViews has set the layout.
+ * into member names. onRestart looks the group up again, so a rename, a status change or a member
+ * change made while the chat was in the background shows in the header and in sender names.
+ * extras builds the Bundle that init reads back, and init uses views that only exist once
+ * findViews has set the layout.
  */
 package com.telnovel.palmchatforpad.ui.activity.groupchat;
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * Null when the intent has no room id or the cache has no such group; names then fall back to
-	 * raw afids.
+	 * raw afids. Once a group was found, a later failed lookup keeps the last group.
 	 */
 	private AfGrpProfileInfo mGroup;
+
+	/** The extras init read; kept so the header can be rebuilt when the chat comes back. */
+	private String mRoomId;
+	private String mRoomName;
+	private int mStatus;
 
 	@Override
 	public void findViews() {
@@ -48,19 +55,51 @@
 	@Override
 	public void init() {
 		Intent it = getIntent();
-		String roomId = it.getStringExtra("room_id");
-		String roomName = it.getStringExtra("room_name");
+		mRoomId = it.getStringExtra("room_id");
+		mRoomName = it.getStringExtra("room_name");
+		// A missing status extra reads as 0.
+		mStatus = it.getIntExtra(JsonConstant.KEY_STATUS, 0);
+		showGroup(lookUpGroup());
+
+		mMsgType = MSG_GROUP;
+		// The room id becomes the inherited chat address, so Chatting loads and sends for the
+		// group.
+		mAfid = mRoomId;
+		// Set before showMessages so an empty history shows the empty view at once.
+		mListView.setEmptyView(findViewById(R.id.screens_empty));
+		showMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The group may have been renamed or edited while this chat was stopped. A failed lookup
+		// keeps the header and mGroup as they are.
+		AfGrpProfileInfo group = lookUpGroup();
+		if (group != null) {
+			showGroup(group);
+		}
+	}
+
+	private AfGrpProfileInfo lookUpGroup() {
 		// Without a room id no lookup is made, so the member line stays as laid out.
-		AfGrpProfileInfo group = roomId == null ? null : CacheManager.getInstance().searchGrpProfileInfo(roomId);
-		if (StringUtil.isNullOrEmpty(roomName)) {
-			// The title falls back from the extra to the cached group name, then to the room id.
-			roomName = group != null && !StringUtil.isNullOrEmpty(group.name) ? group.name : roomId;
+		return mRoomId == null ? null : CacheManager.getInstance().searchGrpProfileInfo(mRoomId);
+	}
+
+	private void showGroup(AfGrpProfileInfo group) {
+		// The title falls back from the cached group name to the extra, then to the room id.
+		String roomName;
+		if (group != null && !StringUtil.isNullOrEmpty(group.name)) {
+			roomName = group.name;
+		} else if (!StringUtil.isNullOrEmpty(mRoomName)) {
+			roomName = mRoomName;
+		} else {
+			roomName = mRoomId;
 		}
 		((TextView) findViewById(R.id.title_text)).setText(roomName);
-		// Only a status extra of 1 shows the marker; a missing extra reads as 0.
-		if (it.getIntExtra(JsonConstant.KEY_STATUS, 0) == 1) {
-			findViewById(R.id.group_chat_status).setVisibility(View.VISIBLE);
-		}
+		// Only a status of 1 shows the marker; the cached group's status wins over the extra.
+		int status = group != null ? group.status : mStatus;
+		findViewById(R.id.group_chat_status).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
 		if (group != null) {
 			StringBuilder members = new StringBuilder(getString(R.string.screens_members)).append(": ");
@@ -73,16 +112,8 @@
 				members.append(StringUtil.isNullOrEmpty(m.name) ? m.afid : m.name);
 			}
 			((TextView) findViewById(R.id.group_chat_members)).setText(members);
+			mGroup = group;
 		}
-
-		mGroup = group;
-		mMsgType = MSG_GROUP;
-		// The room id becomes the inherited chat address, so Chatting loads and sends for the
-		// group.
-		mAfid = roomId;
-		// Set before showMessages so an empty history shows the empty view at once.
-		mListView.setEmptyView(findViewById(R.id.screens_empty));
-		showMessages();
 	}
 
 	/** The extras that open the chat of group g. */
